When a check in these browser result tests fails, the failure says almost nothing about where it happened. A missing start, dialog, view or popup entry ends in a bare NullPointerException. Most asserts carry no message, so a failure such as "expected:<2> but was:<1>" could come from any of several tab-count checks. A wrong screen reports only two class names, without the request code or the extras that were sent.

Each failure should name the step it belongs to and describe what was actually started. Then a broken rule can be traced from the report alone, without rerunning under a debugger.

Each test here drives the activity by clicking a view, popping what was started, feeding a result back and then reading state. Nearly every lookup in that chain can come back null. Examples are `shadow.getNextStartedActivityForResult()`, `ShadowDialog.getLatestDialog()`, `dialog.findViewById(...)`, `BrowserActivityTest.withText(...)` and `shadow.getNextStartedActivity()`. None of those results is checked. The next dereference then throws a plain NullPointerException that points at a line but not at the rule that broke.

`started()` shows the pattern most clearly. It reads `next.intent.getComponent().getClassName()` straight away. If the tabs button started nothing, the test dies with an NPE inside the helper instead of saying that no TabWindowsActivity start was queued for REQUEST_TABS. If the component is missing, it is the same NPE one step later. When the class does not match, the report shows the two class names and nothing about the request code or the extras that came with the intent. Those details usually explain why the wrong screen opened.

`click(View)` has the same gap. `performClick` on a null view throws with no hint of which button the test meant. In the voice test this matters most. There the view comes from `withText` on the popup, and a renamed or missing QR label string would surface as an anonymous NPE.

The asserts themselves mostly have no message. The tab test alone checks `getTabCount()` against 2 three times: after NewTab, after the canceled result, and after the Bookmark result. A failure reading "expected:<2> but was:<1>" does not say which of the three it was. The line number helps only if the report keeps it and the reader has the same revision open.

The improvement I want is diagnostic only. Every check stays as strict as it is now, and every value it compares stays the same. What changes is that each check, and each lookup that precedes a dereference, fails with a sentence naming the step.

I prefer a few small helpers over sprinkling `assertNotNull` inline at every call site:
- `describe(Intent)` renders an intent's target class and its extra keys, falling back to "no intent" or "no component".
- `started()` uses it, so a mismatch reads like "started screen, expected TabWindowsActivity for request N but got ... extras=[...] for request M".
- `click(String what, View view)` asserts the view exists with the given description before clicking. The existing `click(View)` stays and forwards with a generic label, so any caller keeping the old form still works.
- `latestDialog(String what)` asserts that a dialog was shown.
- `alertDialog(String what)` also checks that the dialog is an AlertDialog before the cast, so a plain Dialog gives a readable message instead of a ClassCastException.
- `inDialog(Dialog, int)` looks up a child view and names the missing id by its resource entry name, taken from the activity's resources.

I considered adding messages only to the existing asserts and leaving the lookups alone. That would leave the NPE cases untouched, and those are the least readable failures here. I also considered making `click` assert that the view is enabled. That would be a new check: `performClick` calls the listener regardless, so it could turn passing runs into failures. That is a behaviour change, not a diagnostic one, so I leave it out.

The messages follow the comments already above each step. After the NewTab result the tab count is "tab count after a NewTab result". The search box check is "search box after a NewTab result", and the cleared term is "lastSearchTerm after delete_beforeKeyword". The splash test gets messages for:
- a dialog showing after a canceled result,
- the first-start dialog not showing after 102,
- its title,
- the pending flag before and after deletem1,
- the dialog showing again after a second 102.

The voice test names the voice button, the search provider button, the QR entry and both buttons of the scan dialogs. The QR scan start keeps its deliberate lack of a class check. I only assert that something was started for a result at all, so the comment saying it is popped without a class check stays true.

For the menu loops I take the simple name of the expected screen from the row, so each message names the screen in question. Examples are "url handed to DefaultSearchProviderActivity" and "menu dialog still showing after opening SearchProviderActivity". In the settings submenu loop, `getNextStartedActivity()` gets an `assertNotNull` before `getComponent()`. The class comparison's message carries `describe(screen)`, so a wrong start shows which screen did open. The url and title extras get separate messages, because both are compared against the same `row[2]` and would otherwise be indistinguishable.

The provider popup check after the flags change gets messages on both sides. One says sp_naver is still offered with its flag bit cleared; the other says sp_google is missing. A failure there then says which half of the flag rule broke.

Take the case where the tabs button does nothing. Today the first `started(TabWindowsActivity.class, BrowserActivity.REQUEST_TABS)` throws a NullPointerException from `next.intent`. With the new lines it fails with "expected a start of TabWindowsActivity for request " followed by the REQUEST_TABS value and "but none was queued".

Now take a NewTab result that fails to add a tab. Today the report is "expected:<2> but was:<1>". With the new lines it is "tab count after a NewTab result expected:<2> but was:<1>".

Edge cases need care in the helpers themselves. `describe` must not throw on an intent with no component or no extras, because it runs while building the message before the comparison. `started()` therefore builds its "actual" text through `describe`, and only then asserts that the component is non-null before reading its class name.

`inDialog` builds its message with `getResourceEntryName(id)` before checking the view. That is safe because every id passed is an app `R.id` constant, which always resolves.

The one place that asserts no dialog appeared, after the canceled splash result, keeps calling `ShadowDialog.getLatestDialog()` directly. `latestDialog` would demand the opposite.

Nothing outside this file calls these package-private helpers as far as I know. Keeping `click(View)` with its old signature is still the cautious choice, in case a sibling suite in the same package comes to share it. `started()` keeps its signature and return value, and the header comment's description of the flow stays accurate.

All asserts keep their expected and actual values and their order. Every added `assertNotNull` guards something the following line would dereference anyway, so a run that passes today still passes, and a run that fails now fails with words.

@@ -77,9 +77,26 @@
      */
     ShadowActivity.IntentForResult started(Class<?> screen, int requestCode) {
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        String expected = screen.getSimpleName() + " for request " + requestCode;
+        assertNotNull("expected a start of " + expected + " but none was queued", next);
+        String actual = describe(next.intent) + " for request " + next.requestCode;
+        assertNotNull("started intent has no component: " + actual, next.intent.getComponent());
+        assertEquals("started screen, expected " + expected + " but got " + actual, screen.getName(), next.intent.getComponent().getClassName());
+        assertEquals("request code of " + actual, requestCode, next.requestCode);
         return next;
+    }
+
+    /**
+     * Describes an intent for failure messages: its target class and the keys of its extras, so a
+     * wrong start names what was started instead of only the mismatched field.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+        return target + " extras=" + extras;
     }
 
     /**
@@ -87,8 +104,35 @@
      * assert reads the screen.
      */
     void click(View view) {
+        click("view", view);
+    }
+
+    /** Like click(View), but a missing view fails naming what the test meant to click. */
+    void click(String what, View view) {
+        assertNotNull("nothing to click: " + what + " was not found", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog, failing with what the test expected to show it when there is none. */
+    Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        return dialog;
+    }
+
+    /** The latest dialog as an AlertDialog, failing with its real class instead of a bad cast. */
+    AlertDialog alertDialog(String what) {
+        Dialog dialog = latestDialog(what);
+        assertTrue("dialog for " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the resource name of the id when it is missing. */
+    View inDialog(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     String url() {
@@ -100,32 +144,32 @@
         // Drops starts queued during setup so the next started() sees the start made by this
         // click.
         shadow.clearNextStartedActivities();
-        click(activity.findViewById(R.id.tabs_button));
+        click("tabs button", activity.findViewById(R.id.tabs_button));
         Intent tabs = started(TabWindowsActivity.class, BrowserActivity.REQUEST_TABS).intent;
         // A non-empty term lets the test see delete_beforeKeyword clear it.
         activity.lastSearchTerm = "cats";
         // A NewTab result adds a tab (1 to 2), loads its url there and shows it in the search box.
         shadow.receiveResult(tabs, Activity.RESULT_OK, new Intent().putExtra("MODE", "NewTab")
                 .putExtra("url", "https://example.com/new").putExtra("delete_beforeKeyword", true));
-        assertEquals(2, activity.tabController.getTabCount());
-        assertEquals("https://example.com/new", url());
-        assertEquals("https://example.com/new", activity.searchView.getText().toString());
-        assertEquals("", activity.lastSearchTerm);
+        assertEquals("tab count after a NewTab result", 2, activity.tabController.getTabCount());
+        assertEquals("url of the new tab", "https://example.com/new", url());
+        assertEquals("search box after a NewTab result", "https://example.com/new", activity.searchView.getText().toString());
+        assertEquals("lastSearchTerm after delete_beforeKeyword", "", activity.lastSearchTerm);
         // SelectTab at position 0 switches back to the first tab, still on START.
         shadow.receiveResult(tabs, Activity.RESULT_OK, new Intent().putExtra("MODE", "SelectTab").putExtra("tabPosition", 0));
-        assertEquals(START, url());
+        assertEquals("url after selecting tab 0", START, url());
         // A canceled result is ignored even when it carries a MODE, so the count stays 2.
         shadow.receiveResult(tabs, Activity.RESULT_CANCELED, new Intent().putExtra("MODE", "NewTab"));
-        assertEquals(2, activity.tabController.getTabCount());
-
-        click(activity.findViewById(R.id.bookmarks_button));
+        assertEquals("tab count after a canceled tabs result", 2, activity.tabController.getTabCount());
+
+        click("bookmarks button", activity.findViewById(R.id.bookmarks_button));
         Intent bookmarks = started(BookmarkActivity.class, BrowserActivity.REQUEST_BOOKMARKS).intent;
         // The bookmarks screen is handed the current page's url.
-        assertEquals(START, bookmarks.getStringExtra("url"));
+        assertEquals("url handed to the bookmarks screen", START, bookmarks.getStringExtra("url"));
         // Bookmark mode loads into the current tab rather than opening one, so the count stays 2.
         shadow.receiveResult(bookmarks, Activity.RESULT_OK, new Intent().putExtra("MODE", "Bookmark").putExtra("url", "https://example.com/saved"));
-        assertEquals("https://example.com/saved", url());
-        assertEquals(2, activity.tabController.getTabCount());
+        assertEquals("url after a Bookmark result", "https://example.com/saved", url());
+        assertEquals("tab count after a Bookmark result", 2, activity.tabController.getTabCount());
     }
 
     @Test
@@ -133,54 +177,56 @@
         Intent splash = new Intent(activity, SplashActivity.class);
         // A canceled splash result shows no dialog.
         shadow.receiveResult(splash, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a canceled splash result showed a dialog", ShadowDialog.getLatestDialog());
         // Result code 102 shows the first-start dialog and leaves startup pending.
         shadow.receiveResult(splash, 102, null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertEquals(activity.getString(R.string.start_title), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(settings.isStartupPending());
+        Dialog first = latestDialog("splash result 102");
+        assertTrue("first-start dialog is not showing after result 102", first.isShowing());
+        assertEquals("first-start dialog title", activity.getString(R.string.start_title), ((TextView) inDialog(first, R.id.tv_title)).getText().toString());
+        assertTrue("startup is not pending after result 102", settings.isStartupPending());
         shadow.clearNextStartedActivities();
         // Its deletem1 button opens StartSetHomeActivity for REQUEST_HOME and clears the pending
         // flag.
-        click(first.findViewById(R.id.deletem1));
+        click("deletem1 of the first-start dialog", inDialog(first, R.id.deletem1));
         started(StartSetHomeActivity.class, BrowserActivity.REQUEST_HOME);
-        assertFalse(settings.isStartupPending());
+        assertFalse("startup still pending after deletem1", settings.isStartupPending());
         // A second 102 after the flag is cleared leaves that dialog closed.
         shadow.receiveResult(splash, 102, null);
-        assertFalse(first.isShowing());
+        assertFalse("first-start dialog showing after a second result 102", first.isShowing());
     }
 
     @Test
     public void voiceAndScannerResultsSearchOrOfferTheScannedUrl() {
         shadow.clearNextStartedActivities();
-        click(activity.findViewById(R.id.voice));
+        click("voice button", activity.findViewById(R.id.voice));
         Intent voice = started(CustomUIActivity.class, BrowserActivity.REQUEST_VOICE).intent;
         // Two candidates are sent; only the first is used, and its space becomes '+' in
         // lastSearchTerm: "weather today" gives "weather+today".
         shadow.receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<String>(Arrays.asList("weather today", "whether"))));
-        assertEquals("weather today", activity.searchView.getText().toString());
-        assertEquals("weather+today", activity.lastSearchTerm);
-
-        click(activity.findViewById(R.id.search_provider));
+        assertEquals("search box after a voice result", "weather today", activity.searchView.getText().toString());
+        assertEquals("lastSearchTerm after a voice result", "weather+today", activity.lastSearchTerm);
+
+        click("search provider button", activity.findViewById(R.id.search_provider));
         // The search provider button opens a popup whose QR entry starts the scanner; that start
         // is popped without a class check.
         View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        click(BrowserActivityTest.withText(popup, activity.getString(R.string.qr_scan_label)));
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        click("QR scan entry of the provider popup", BrowserActivityTest.withText(popup, activity.getString(R.string.qr_scan_label)));
+        ShadowActivity.IntentForResult scanStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("QR scan entry started no screen for result", scanStart);
+        Intent scan = scanStart.intent;
         // Scanned text that is not a url shows a dialog with its negative button hidden; the
         // positive button only closes it, so the count stays 1.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "plain text"));
-        AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, textDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        click(textDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(1, activity.tabController.getTabCount());
+        AlertDialog textDialog = alertDialog("scanned plain text");
+        assertEquals("negative button of the scanned-text dialog", View.GONE, textDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click("positive button of the scanned-text dialog", textDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("tab count after closing the scanned-text dialog", 1, activity.tabController.getTabCount());
         // A scanned url instead opens in a new tab when confirmed, 1 to 2.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/qr"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(2, activity.tabController.getTabCount());
-        assertEquals("https://example.com/qr", url());
+        click("positive button of the scanned-url dialog", alertDialog("scanned url").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("tab count after opening the scanned url", 2, activity.tabController.getTabCount());
+        assertEquals("url of the scanned-url tab", "https://example.com/qr", url());
     }
 
     @Test
@@ -194,41 +240,45 @@
         // result can be sent back for it.
         Intent screen = null;
         for (Object[] row : menu) {
-            click(activity.findViewById(R.id.menu_button));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            click(dialog.findViewById((Integer) row[0]));
-            assertFalse(dialog.isShowing());
+            String name = ((Class<?>) row[1]).getSimpleName();
+            click("menu button", activity.findViewById(R.id.menu_button));
+            Dialog dialog = latestDialog("menu button");
+            click("menu entry for " + name, inDialog(dialog, (Integer) row[0]));
+            assertFalse("menu dialog still showing after opening " + name, dialog.isShowing());
             screen = started((Class<?>) row[1], (Integer) row[2]).intent;
-            assertEquals(START, screen.getStringExtra("url"));
+            assertEquals("url handed to " + name, START, screen.getStringExtra("url"));
             // Only AddBookmarkNHomeActivity is given "select" set to "home"; the other two get no
             // such extra.
-            assertEquals(row[1] == AddBookmarkNHomeActivity.class ? "home" : null, screen.getStringExtra("select"));
+            assertEquals("select extra handed to " + name, row[1] == AddBookmarkNHomeActivity.class ? "home" : null, screen.getStringExtra("select"));
         }
         // Every bit set except bit 2 (~4). After an OK result from the providers screen the popup
         // is rebuilt from these flags: the test expects sp_naver gone and sp_google kept.
         settings.setSearchProviderFlags(~(1 << 2));
         shadow.receiveResult(screen, Activity.RESULT_OK, new Intent());
-        click(activity.findViewById(R.id.search_provider));
+        click("search provider button", activity.findViewById(R.id.search_provider));
         View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertNull(BrowserActivityTest.withText(popup, activity.getString(R.string.sp_naver)));
-        assertNotNull(BrowserActivityTest.withText(popup, activity.getString(R.string.sp_google)));
+        assertNull("sp_naver still offered with its flag bit cleared", BrowserActivityTest.withText(popup, activity.getString(R.string.sp_naver)));
+        assertNotNull("sp_google missing from the provider popup", BrowserActivityTest.withText(popup, activity.getString(R.string.sp_google)));
 
         // Each row: button in the settings submenu, screen it must start, expected url and title
         // extras. These are plain starts, read with getNextStartedActivity.
         Object[][] settingsMenu = {{R.id.deletem1, SettingsActivity.class, null}, {R.id.deletem2, SetrecActivity.class, null},
                 {R.id.deletem3, AddBookmarkNShareActivity.class, START}, {R.id.deletem4, ReadingActivity.class, START}};
         for (Object[] row : settingsMenu) {
-            click(activity.findViewById(R.id.menu_button));
+            String name = ((Class<?>) row[1]).getSimpleName();
+            click("menu button", activity.findViewById(R.id.menu_button));
             // deletem4 of the main menu opens the settings submenu, which becomes the latest
             // dialog.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.deletem4));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            click(dialog.findViewById((Integer) row[0]));
-            assertFalse(dialog.isShowing());
+            click("settings submenu entry", inDialog(latestDialog("menu button"), R.id.deletem4));
+            Dialog dialog = latestDialog("settings submenu entry");
+            click("settings entry for " + name, inDialog(dialog, (Integer) row[0]));
+            assertFalse("settings submenu still showing after opening " + name, dialog.isShowing());
             screen = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), screen.getComponent().getClassName());
-            assertEquals(row[2], screen.getStringExtra("url"));
-            assertEquals(row[2], screen.getStringExtra("title"));
+            assertNotNull("settings entry for " + name + " started no screen", screen);
+            assertNotNull("settings entry for " + name + " started " + describe(screen), screen.getComponent());
+            assertEquals("screen started by the settings entry for " + name + ": " + describe(screen), ((Class<?>) row[1]).getName(), screen.getComponent().getClassName());
+            assertEquals("url handed to " + name, row[2], screen.getStringExtra("url"));
+            assertEquals("title handed to " + name, row[2], screen.getStringExtra("title"));
         }
     }
 }
